The error page tests check only the happy path of each retry button. The no-data page is tested from a wing page with isfromwing=true, and without any wing context at all. Nothing checks that a live wing context alone, with the flag missing or false, leaves the wing page open. The no-network page is only tested when NOT_NET_FINISH is true, so a page that closes regardless of that flag would pass. Repeated offline retries are not covered either. I want tests that cover these cases, with the network setup written once rather than inline in each test.

The test class opens the two error pages through the router with open(), which hands the link and the caller's intent to Navn and checks the class of the activity that comes up. There are three cases. The first builds a WingPluginActivity with a URL extra, stores it in WingContainer.mContext, opens the no-data page with isfromwing=true, clicks retry, and expects both pages to finish and a reopening intent with the same URL. The second opens the no-data page with no flag and no wing context and expects the page to stay open and start nothing. The third opens the no-network page with NOT_NET_FINISH true, clicks retry offline, then clicks again once Wi-Fi is reported.

Each existing assertion holds, but the cases leave out the conditions that make the button decide. The first test's comment says the reopening works from the static context for a page opened with isfromwing=true. The second test removes both the flag and the context at once. So nothing shows which one matters. A retry that reopened the wing page whenever mContext was set, ignoring the flag, would pass both tests. That would be a real fault: the static field can still point at a wing page while the user reaches the no-data page some other way.

The no-network side has the same gap. The comment in the third test says the button closes the page "because it was opened with NOT_NET_FINISH set to true". No test opens the page without that extra, or with it set to false. A page that finished on every connected retry would satisfy that test too. The comment states a dependency on the flag that nothing checks.

The offline path is also covered by a single click. The test checks the latest toast text and that the page stays open. It does not show that a second or third click checks the network again and tells the user again. If the page checked only once, or latched a state after the first retry, getTextOfLatestToast would still return the first toast's text and the test would not notice.

So I want four kinds of new cases. The no-data page opened with a live wing context but without isfromwing, and again with isfromwing=false: the wing page must not finish, the no-data page must not finish, and nothing may be started. The no-network page opened with no extra, and with NOT_NET_FINISH false: a connected retry keeps the page. And three offline retries on the no-network page: three more toasts, the same text, and the page still open.

Building a wing page and pointing mContext at it would now happen in three tests. I'd rather have one small helper that takes the page URL, builds the activity with the "URL" extra exactly as the first test does, sets WingContainer.mContext and returns the activity. The first test then calls it too, so all wing cases share one setup. tearDown already resets mContext after every test, so the new wing tests need no cleanup of their own.

The network state needs the same treatment. The third test gets the ConnectivityManager from the application and builds a connected ShadowNetworkInfo inline with fully qualified class names, over three lines. With three more no-network tests that setup would repeat. A helper taking a boolean covers both states: true sets a connected Wi-Fi network, built with the same arguments as now, and false sets null. I'll import NetworkInfo and ShadowNetworkInfo instead of spelling them out. The comment that a null active network means no connection moves into the helper, and the third test keeps a shorter comment about what the first retry does. ConnectivityManager and Context are still used by the helper, so their imports stay.

I considered a parameterised runner over the flag values. The file uses the plain RobolectricTestRunner and short named tests whose names state the expected behaviour. Separate methods keep that style, and a failure then names the exact case. Each new method is only a few lines once the helpers exist.

I also want to sharpen the first test. It reads one started intent from the no-data page's shadow and checks its action and URL, but a second queued intent would go unnoticed. The comment there says the retry "starts a new one". After the existing asserts I'll check that the next started activity is null, so a button that starts the wing page twice fails. No existing check is loosened; the action, the URL extra and both isFinishing asserts stay.

For the toast count I take ShadowToast.shownToastCount() before the clicks and compare against that value plus three afterwards, rather than against a fixed 3. setUp launches the app, and launching might show toasts before the test starts. A relative count does not depend on that. The latest toast text is checked against the same string the third test uses, "网络连接不可用，请稍后重试".

To show the difference, take the no-data page opened with the plain NO_DATA link while mContext holds a wing page showing http://m.example.test/page. Today no test runs this. A retry that ignored the flag would finish the wing page and queue an intent with action android.alibaba.action.web.activity, and the suite would stay green. With the new case, wing.isFinishing() must be false and the next started activity must be null, so that fault shows up. With NO_DATA + "?isfromwing=false" the same expectations hold. That pins down that the flag must be true, not merely present.

Second example: the no-network page opened with a bare Intent and a connected Wi-Fi network reported. Today the only connected retry runs with NOT_NET_FINISH true and finishing is the expected result. In the new case the same click must leave page.isFinishing() false. The explicit false extra gives the same result. Together they confirm the "because" in the existing comment.

I assert nothing about what a connected retry without the flag might start. The flag only governs closing, and the comments say nothing about what else the page does, so I check only the page's own state there. In the offline repetition test I set the network to none before the first click, as the third test does. The test does not depend on the emulated default connectivity.

All new tests use the existing open() helper and router path, so they still go through Navn, the error.m links and the class check in open(). The three existing tests keep their names. setUp still drains the started-activity queue first, which keeps the null checks on started intents meaningful.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,14 +82,30 @@
         return page.cast(opened);
     }
 
+    /** A wing page showing the given URL, set as the static wing context the retry works from. */
+    private WingPluginActivity openWingPage(String pageUrl) {
+        Intent wingIntent = new Intent(app, WingPluginActivity.class).putExtra("URL", pageUrl);
+        WingPluginActivity wing = Robolectric.buildActivity(WingPluginActivity.class, wingIntent).setup().get();
+        WingContainer.mContext = wing;
+        return wing;
+    }
+
+    /** Reports a connected Wi-Fi network as the active network, or no active network at all. */
+    private void reportNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection.
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void noDataRetryReopensTheWingPageItCameFrom() {
-        Intent wingIntent = new Intent(app, WingPluginActivity.class).putExtra("URL", "http://m.example.test/page");
-        WingPluginActivity wing = Robolectric.buildActivity(WingPluginActivity.class, wingIntent).setup().get();
-        // The retry on a page opened with isfromwing=true works from this static context. It
+        // The retry on a page opened with isfromwing=true works from the static wing context. It
         // finishes the wing page and starts a new one with the same URL extra, as the asserts
         // below check.
-        WingContainer.mContext = wing;
+        WingPluginActivity wing = openWingPage("http://m.example.test/page");
 
         AlibabaNODataActivity page = open(NO_DATA + "?isfromwing=true", AlibabaNODataActivity.class, new Intent());
         View retry = page.findViewById(R.id.v5_try_btn_nodata);
@@ -101,6 +119,30 @@
         Intent reopened = shadowOf(page).getNextStartedActivity();
         assertEquals("android.alibaba.action.web.activity", reopened.getAction());
         assertEquals("http://m.example.test/page", reopened.getStringExtra("URL"));
+        // Exactly one wing page is reopened.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDataRetryWithoutWingFlagLeavesTheWingPageAlone() {
+        // A live wing context alone is not enough: without isfromwing the retry must not touch it.
+        WingPluginActivity wing = openWingPage("http://m.example.test/page");
+        AlibabaNODataActivity page = open(NO_DATA, AlibabaNODataActivity.class, new Intent());
+        page.findViewById(R.id.v5_try_btn_nodata).performClick();
+        assertFalse(wing.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void noDataRetryWithWingFlagFalseLeavesTheWingPageAlone() {
+        WingPluginActivity wing = openWingPage("http://m.example.test/page");
+        AlibabaNODataActivity page = open(NO_DATA + "?isfromwing=false", AlibabaNODataActivity.class,
+                new Intent());
+        page.findViewById(R.id.v5_try_btn_nodata).performClick();
+        assertFalse(wing.isFinishing());
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +159,8 @@
     public void noNetRetryClosesThePageOnceTheNetworkIsBack() {
         AlibabaNONetActivity page = open(NO_NET, AlibabaNONetActivity.class,
                 new Intent().putExtra(AlibabaNONetActivity.NOT_NET_FINISH, true));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the first retry only shows the toast and
-        // keeps the page.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the first retry only shows the toast and keeps the page.
+        reportNetwork(false);
         View retry = page.findViewById(R.id.v5_try_btn_nonet);
 
         retry.performClick();
@@ -129,10 +169,43 @@
 
         // Once a connected Wi-Fi network is reported, the same button closes the page, because it
         // was opened with NOT_NET_FINISH set to true.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        reportNetwork(true);
         retry.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void noNetRetryKeepsShowingTheToastWhileStillOffline() {
+        AlibabaNONetActivity page = open(NO_NET, AlibabaNONetActivity.class,
+                new Intent().putExtra(AlibabaNONetActivity.NOT_NET_FINISH, true));
+        reportNetwork(false);
+        View retry = page.findViewById(R.id.v5_try_btn_nonet);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Every retry without a connection checks again and tells the user again.
+        retry.performClick();
+        retry.performClick();
+        retry.performClick();
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("网络连接不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void noNetRetryKeepsThePageWithoutTheFinishFlag() {
+        // Closing on a restored network depends on NOT_NET_FINISH; without it the page stays.
+        AlibabaNONetActivity page = open(NO_NET, AlibabaNONetActivity.class, new Intent());
+        reportNetwork(true);
+        page.findViewById(R.id.v5_try_btn_nonet).performClick();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void noNetRetryKeepsThePageWhenTheFinishFlagIsFalse() {
+        AlibabaNONetActivity page = open(NO_NET, AlibabaNONetActivity.class,
+                new Intent().putExtra(AlibabaNONetActivity.NOT_NET_FINISH, false));
+        reportNetwork(true);
+        page.findViewById(R.id.v5_try_btn_nonet).performClick();
+        assertFalse(page.isFinishing());
+    }
 }
